When DcpServiceImpl cannot connect its SDK, init keeps the calling thread busy for up to ten passes with a two-second pause after each. Destroying the service has no effect on that, so a service that is already gone can go on trying for about twenty seconds.

Destroying the service should end the pause at once and start no further pass, and the recorded failure reason should say so without losing an earlier one. Creating the service again should restore full retrying. An init on a service still destroyed gets a single pass. Otherwise the pass limit and pause stay as they are.

The retry loop in init has a bound of ten passes, and each failed pass ends in Thread.sleep(2000L) on the calling thread. The comment at the bound puts the worst case at about 20 seconds. The only thing that can cut the pause short is an interruption, which lands in the catch block and stops the loop. Nothing in the service's own lifecycle does this.

The cause is plain: onDestroy is an empty method. It leaves no trace that the retry loop could look at, and a sleeping thread would not notice a trace anyway until its two seconds are over. So I need two things, a record that the service has been destroyed and a pause that reacts to that record immediately. A plain boolean flag gives only the first.

A CountDownLatch with a count of one gives both. onDestroy calls countDown, and the loop calls await with the same 2000 milliseconds that it sleeps for now. await returns false when the time runs out, which is the ordinary retry case, and true as soon as the latch is released. A monitor with wait and notifyAll would also work, but wait may return early without a reason, so it would need a deadline and a loop around it. The latch hides all of that.

Another option is to remember the thread that runs init and interrupt it from onDestroy, since the catch block already stops on an interruption. I don't like it. The thread belongs to whoever calls init, and the interrupt could arrive while the SDK is in the middle of a call, or just after init has returned and the thread is doing something unrelated. A signal that only the pause looks at cannot disturb either.

A latch cannot be closed again once released, so onCreate has to deal with a service that is created a second time. It installs a fresh latch, but only when the current count is zero. If it always replaced the latch, an init that had started before onCreate would be waiting on an object that onDestroy no longer releases. The check on the count avoids that case, and on a first creation the latch from the field initialiser simply stays in use.

The reverse order matters too. Suppose onDestroy and then onCreate both run while init is inside a pass rather than in the pause. If the loop read the field each time it paused, it would pick up the new latch and carry on as if nothing had happened, probably alongside a second init for the new lifetime. So init reads the field once, before its first pass, and keeps that latch to the end. The old call then stops at its next pause, and a later call gets full retrying. The field is volatile because init probably runs on a different thread from the lifecycle callbacks.

Take a first pass that throws an IllegalStateException with the message "busy", and a destroy 300 milliseconds into the pause that follows. Under the present lines the pause runs its full 2000 milliseconds, then pass two begins, and if every pass fails the loop goes on to pass ten with a pause after each. Under the new lines await returns true at about 300 milliseconds, the loop breaks while attempts is 1, and failReason reads "service destroyed, last failure: java.lang.IllegalStateException: busy".

Now take the same failing SDK with a service that is never destroyed. Every await times out after 2000 milliseconds and returns false, i moves on, and the loop leaves through the i >= 10 check after ten passes and roughly 20 seconds of pausing, as today. A first pass that succeeds never reaches the pause at all, because the check of mInited in the finally block breaks first. The interruption path also keeps its result: await throws InterruptedException just as sleep does, and the same catch block turns it into the recorded reason.

The reason text deserves some care. An interruption overwrites whatever an earlier pass left in failReason, and I leave that alone. For a destroy I prefer to keep the earlier text, because "service destroyed" on its own would hide why the passes were failing in the first place. When no pass has thrown, the reason is just "service destroyed", which is still more useful than null for a call that was cut short.

There are limits I accept. A destroy that arrives during a pass does not abort that pass; the SDK call finishes, and if it succeeds the service counts as initialised. Cancelling inside the SDK is a different problem. An init that begins after onDestroy, with no new onCreate, still makes one full pass and stops only at the pause, where today it would make up to ten. I keep that first pass rather than refuse outright, so a call whose SDK is ready still succeeds. And if one thread both runs init and delivers onDestroy, the destroy cannot arrive until init returns, so nothing is gained there.

No caller has to do anything new. I know that the program hands DcpServiceImpl.class to a service description, so the framework probably creates the instance and drives its lifecycle. That is why I hang the behaviour on onDestroy and not on a new cancel method, which would need someone to call it. onDestroy stops being an empty method, so it also gets the PatchProxy guard that the header comment promises for every non-empty method, and the comments that speak of a sleep have to speak of a wait.

Tests should pin four things with an SDK stub that always fails. A destroy during the pause makes init return well before two seconds and starts no second pass. A destroy followed by a create lets a new init go past its first pass. A create that arrives while init is already pausing does not detach it from a later destroy. Finally, the reason text should be checked both with and without an exception from an earlier pass.

@@ -1,11 +1,12 @@
 /*
  * Wraps the DCPC SDK behind the DcpService contract. init connects the SDK and registers the extra
- * getter and delivery callback, retrying as needed; the other methods pass resource queries,
- * loads, listener registration and restart requests on to the SDK or to local helpers. Most
- * forwarding methods first check isInited() and a non-null mDcpApi, and otherwise return null,
- * false or E_CODE_IOTSDK_INIT_FAILED, so calls made before init succeeds fail soft. Shared state
- * is the SDK handle, the context and application id captured by init, the getter and listener
- * helpers built there, and the RestartManager created in onCreate. Every non-empty method first
+ * getter and delivery callback, retrying as needed until the service is destroyed; the other
+ * methods pass resource queries, loads, listener registration and restart requests on to the SDK
+ * or to local helpers. Most forwarding methods first check isInited() and a non-null mDcpApi, and
+ * otherwise return null, false or E_CODE_IOTSDK_INIT_FAILED, so calls made before init succeeds
+ * fail soft. Shared state is the SDK handle, the context and application id captured by init, the
+ * getter and listener helpers built there, the RestartManager created in onCreate, and the signal
+ * through which onDestroy ends the retries of init. Every non-empty method first
  * offers its call to PatchProxy and returns the redirected result when one is supported.
  */
 package com.alipay.iot.middleware.dynamicrelease.biz;
@@ -41,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -95,6 +98,13 @@
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
     /**
+     * Released by onDestroy. init waits on it between passes, so destroying the service ends the
+     * wait at once. A released latch cannot be closed again, so onCreate installs a new one when
+     * the service is created after a destroy. It is volatile because init may run on a different
+     * thread from the lifecycle callbacks.
+     */
+    private volatile CountDownLatch mDestroySignal = new CountDownLatch(1);
+    /**
      * Registered with the SDK by registerNotification during init. Its body only logs the
      * application id; the delivered list is not acted on here.
      */
@@ -133,11 +143,22 @@
             // The restart manager is built here rather than in init, so restart methods work even
             // when init never succeeds. They still require onCreate to have run.
             mRestartManager = new RestartManager();
+            // Only a released signal is replaced. An init that is already waiting on the current
+            // one must still be reached by the next onDestroy.
+            if (mDestroySignal.getCount() == 0) {
+                mDestroySignal = new CountDownLatch(1);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDestroy()", new Class[0], Void.TYPE).isSupported) {
+            BioLog.d(TAG, "onDestroy()...");
+            // Wakes an init that is waiting to retry. A pass that is already running is not
+            // aborted; if it fails, init stops instead of waiting for another one.
+            mDestroySignal.countDown();
+        }
     }
 
     @Override
@@ -149,7 +170,10 @@
             if (context == null || TextUtils.isEmpty(applicationId)) {
                 return;
             }
-            // Start time for the cost recorded at the end, covering every attempt and every sleep.
+            // The signal is read once, so this call stays tied to the service lifetime it started
+            // in. A later onCreate installs a new signal and does not revive these retries.
+            CountDownLatch destroySignal = mDestroySignal;
+            // Start time for the cost recorded at the end, covering every attempt and every wait.
             long startTime = SystemClock.elapsedRealtime();
             // The application context is stored instead of the caller's context, so a short-lived
             // context passed in is not held by this long-lived service.
@@ -170,8 +194,8 @@
             while (true) {
                 attempts = i + 1;
                 // The limit is the literal 10, giving at most ten passes. Each failed pass ends
-                // with a 2-second sleep, so a call that fails every time blocks the calling thread
-                // for about 20 seconds.
+                // with a wait of up to 2 seconds, so a call that fails every time blocks the
+                // calling thread for about 20 seconds unless the service is destroyed meanwhile.
                 if (i >= 10) {
                     break;
                 }
@@ -208,10 +232,21 @@
                         break;
                     }
                     try {
-                        // Waits 2 seconds between attempts on the calling thread.
-                        Thread.sleep(2000L);
+                        // Waits 2 seconds between attempts on the calling thread. await returns
+                        // true as soon as the service is destroyed, and then no further pass is
+                        // started.
+                        if (destroySignal.await(2000L, TimeUnit.MILLISECONDS)) {
+                            // The exception of an earlier pass is kept in the reason, since it
+                            // tells why init was still retrying.
+                            String lastReason = failReason;
+                            failReason = "service destroyed";
+                            if (lastReason != null) {
+                                failReason = failReason + ", last failure: " + lastReason;
+                            }
+                            break;
+                        }
                     } catch (Exception e) {
-                        // If the sleep is interrupted, the loop stops at once and the interruption
+                        // If the wait is interrupted, the loop stops at once and the interruption
                         // becomes the recorded failure reason, even if fewer than ten passes have
                         // run.
                         failReason = e.toString();
